Recording is split into segments, one per start/pause cycle, but the only way to throw anything away is the discard action, which deletes every segment. A user who fumbles one take has to scrap the whole recording or keep the bad part in the final WAV. We need a way to drop just the most recent take in both recognition and translation mode, using action code 4, leaving the session paused so the user can record again or stop. When there is no take to drop, the caller should be told rather than left guessing.

Today every translate call with soundType 1 is routed by oriLanguage versus targetLanguage into recognizerSDK or translateSDK, and each of those branches on the action code. Action 0 pauses if a session is running, action 2 pauses and then merges the files list into a WAV, action 3 pauses and then deletes every entry in files, and anything else is the toggle that either pauses a running session or starts a new segment with a fresh tmpFile. A segment only becomes part of the recording when a pause completes, because the pause callbacks move tmpFile into files and set it to null.

That segment model is exactly what makes a partial undo cheap. The list already holds the finished takes in the order their pauses completed, so the newest take is always the last entry. What is missing is an action that touches only that entry. The single destructive action clears the whole list, so a bad last take either stays in the merged output or costs the user everything recorded before it.

I want action 4 to mean "drop the newest take". In both modes it should first run the mode's pause path, the same way actions 2 and 3 do, and only then remove the last file. Going through pauseRecognizer or pauseTranslate matters for the running case: if a segment is being recorded when the user asks for undo, the stop future has to complete, the stream has to be closed, and tmpFile has to land in files before anything is deleted. The pause listener runs after all of that, so by the time it fires, the last entry of files is the take the user just recorded. When nothing is running, the pause methods either stop an already stopped recognizer or, with no recognizer at all, call the listener at once, so the same listener code covers both situations.

The removal itself belongs in one private helper shared by both modes, since files is shared and the logic does not depend on which recognizer produced the segment. It takes the callback, removes the last element from files, deletes that file, and reports. I ignore the return value of delete, as the existing discard loop does: once the file is out of the list, a later stop will not merge it, so from the recording's point of view the take is gone even if the temp file lingers on disk.

For reporting I can only use what TranslatorCallBack already offers. After an undo the session is paused, and the toggle branch already reports a pause with translatorPause(true), so that is the natural signal when a segment was dropped. When files is empty there is nothing to undo; reporting a pause there would claim success, so the helper calls translatorFial with a short message, "No recorded segment to discard", the same channel the class uses for other failures. The helper also logs through Logger.iTag in the style of the pause callbacks, including the new list size.

I considered reusing the discard branch with a flag, or shrinking files in place inside the pause methods, but both would tangle two different operations. The pause methods should stay about filing the current segment; stop and discard stay exactly as they are. Adding a sibling branch next to action 3 in each mode keeps the action table readable and leaves codes 0, 2 and 3 untouched.

Choosing 4 does change behaviour for any caller that passes 4 today, because at present 4 falls into the else branch and acts as the toggle. Callers probably use 1 for the toggle and 0, 2 and 3 for the rest, but that still has to be checked before relying on it. Everything other than 0, 2, 3 and 4 still toggles.

A concrete case while paused: files holds a.pcm and b.pcm and no segment is running. Under the present lines, action 4 goes to the toggle, sees continuousListeningStarted is false, creates a new tmpFile and starts a third segment. Under the new lines, the pause path finds tmpFile already null, the listener removes b.pcm from files and deletes it, files is left with a.pcm, and translatorPause(true) is reported. A following action 2 merges only a.pcm into the WAV.

A case while recording: files holds a.pcm and b.pcm and c.pcm is the running tmpFile. Today action 4 pauses and immediately reports translatorPause(true), keeping c.pcm. With the change, the stop future completes, c.pcm is filed so files becomes a, b, c, the stream is closed, and then the listener drops c.pcm, leaving a and b and reporting translatorPause(true) from the pool thread.

Edge cases: with an empty list, for example right after action 3 or on a fresh instance, the helper reports translatorFial and changes nothing. Repeated undos walk backwards through the takes one at a time until the list is empty. Because files is shared, an undo in translation mode can drop a segment that recognition mode recorded; that follows from the list being one recording regardless of mode, and the translate documentation should say so. As with actions 2 and 3, pauseRecognizer only stops the plain recognizer and pauseTranslate only the translation one, so undo inherits that limitation rather than adding a new one.

There is also the existing race where a start future completes after a pause was requested and sets continuousListeningStarted back to true. Undo does not make that worse; it behaves the same as action 3 does when issued during a pending start. Threading is likewise unchanged: the helper runs on whatever thread the pause listener runs on, which is a pool thread when a recognizer exists and the caller's thread otherwise, so the callback arrives on either.

Several comments become incomplete: the class header lists the action codes and says any other value toggles, the files field says only stops and discards touch it, the translate doc does not mention the new code, and the recognizerSDK doc says only actions 2 and 3 call pauseRecognizer unconditionally. All four need to name action 4. The translateSDK doc says it mirrors recognizerSDK's action codes, which remains true once both get the branch.

A test should pin down that action 4 while paused removes exactly the last file from files, deletes it from disk, and reports translatorPause(true); that action 4 while recording removes the segment that was running rather than an earlier one; that action 4 with an empty list reports translatorFial and leaves files empty; and that a stop after an undo merges only the remaining segments, in their original order. It should also confirm that codes 0, 2, 3 and the toggle keep their current behaviour.

@@ -4,9 +4,10 @@
  * into a segment file. One shared instance holds the active recognizer, the audio config, the
  * stream, the file for the running segment and the list of finished segments. Each translate call
  * picks a mode, then acts on its action code: 0 pauses a running session, 2 stops and merges all
- * segments into one WAV, 3 stops and deletes them, and any other value toggles between starting a
- * new segment and pausing. SDK start and stop futures are awaited on pool threads, so most
- * TranslatorCallBack calls arrive off the caller's thread.
+ * segments into one WAV, 3 stops and deletes them, 4 stops any running segment and then deletes
+ * only the newest finished one, and any other value toggles between starting a new segment and
+ * pausing. SDK start and stop futures are awaited on pool threads, so most TranslatorCallBack
+ * calls arrive off the caller's thread.
  */
 package com.jallenex.audiotool.translate.microsoft;
 
@@ -74,8 +75,8 @@
      */
     private File tmpFile = null;
     /**
-     * Finished segments in the order their pauses completed. A stop merges them and a discard
-     * deletes them.
+     * Finished segments in the order their pauses completed. A stop merges them, a discard
+     * deletes them all, and an undo (action 4) deletes only the last one.
      */
     private List<File> files = new ArrayList<>();
     private TranslationRecognizer translationRecognizer = null;
@@ -121,7 +122,8 @@
 
     /**
      * Only soundType 1 is handled, and any other value does nothing. Equal languages mean plain
-     * recognition; different languages mean translation.
+     * recognition; different languages mean translation. Action 4 drops the newest recorded
+     * segment in either mode; files is shared, so it is the newest one whichever mode recorded it.
      */
     public void translate(int resultCode,Intent data, String oriLanguage, String targetLanguage,int action,int soundType,TranslatorCallBack callBack) {
         this.callBack = callBack;
@@ -137,7 +139,7 @@
 
 
     /**
-     * Action 2 and action 3 call pauseRecognizer even when nothing is running. That is safe
+     * Actions 2, 3 and 4 call pauseRecognizer even when nothing is running. That is safe
      * because it then calls the listener at once.
      */
     public void recognizerSDK(int resultCode,Intent data, String oriLanguage, String targetLanguage, int action,TranslatorCallBack callBack) {
@@ -182,6 +184,15 @@
                     callBack.translatorStopped(true,null);
                 }
             });
+        } else if (action == 4) {
+            // Undo: a running segment is stopped and filed first, then only the newest segment is
+            // dropped and the session stays paused.
+            pauseRecognizer(new OnPauseTranslateListener() {
+                @Override
+                public void onCompleted() {
+                    discardLastSegment(callBack);
+                }
+            });
         } else {
             // Toggle: while a session runs, this action pauses it and reports
             // translatorPause(true) instead of starting another.
@@ -291,6 +302,13 @@
                     callBack.translatorStopped(true,null);
                 }
             });
+        } else if (action == 4) {
+            pauseTranslate(new OnPauseTranslateListener() {
+                @Override
+                public void onCompleted() {
+                    discardLastSegment(callBack);
+                }
+            });
         } else {
             if (continuousListeningStarted) {
                 pauseTranslate(null);
@@ -430,6 +448,24 @@
 
 
     /**
+     * Drops the newest finished segment for an undo. The file is taken out of files, so a later
+     * stop no longer merges it, and deleted, ignoring the delete's return value as a discard does.
+     * Reports translatorPause(true) when a segment was dropped, or translatorFial when there was
+     * none. It runs on whatever thread the pause listener runs on.
+     */
+    private void discardLastSegment(TranslatorCallBack callBack) {
+        if (files == null || files.isEmpty()) {
+            Logger.iTag(TAG, "====================no segment to discard");
+            callBack.translatorFial("No recorded segment to discard");
+            return;
+        }
+        File last = files.remove(files.size() - 1);
+        last.delete();
+        Logger.iTag(TAG, "====================discarded last segment, this.files.size="+files.size());
+        callBack.translatorPause(true);
+    }
+
+    /**
      * Blocks a cached-pool thread on the future, then calls listener on that same thread. If get()
      * throws, listener never runs and the failure goes to translatorFial.
      */
